On the supplier list, touching a letter on the side index bar does nothing at all when no supplier name starts with that letter. With a sparse list, most of the bar is dead, and the user gets no feedback. Touching an unused letter should instead jump to where that letter would fall: the next group after it, or the last group when nothing comes later.

Today the index bar listener walks `mHeaderList` in insertion order. It compares each stored initial with the touched letter using `equals`, and it scrolls to the first exact match with `scrollToPositionWithOffset(position, 0)`. If nothing matches, the loop ends and the comment says plainly that nothing happens. A company with suppliers under only a handful of initials therefore has an index bar where most letters are inert. Dragging along the bar makes the list jump only at the occupied letters and sit still everywhere else, which feels broken.

I want to keep the exact-match path untouched and add a fallback in the same loop. While scanning, I remember the first header whose initial sorts after the touched letter, using `compareToIgnoreCase` because the header code already treats initials case-insensitively. I also remember the last header seen. When no exact match exists, I scroll to the remembered following group, or to the last group when the letter lies beyond every initial. I considered a separate sorted structure or a binary search over the letters. But the map's insertion order already follows ascending adapter positions, because the headers are built by walking the sorted rows. A single linear pass over a few dozen entries is also enough. Everything stays in the listener, with no new fields, and the map's own comment needs only a small extension.

Here are two examples with headers {0=A, 2=B, 5=D}. Touching "C" today scans A, B and D, finds no equal value and leaves the list where it is. With the fallback, A and B sort before C and D sorts after it, so `following` becomes 5 and the list scrolls so the D group is at the top. Touching "Z" today also does nothing. With the fallback, no initial sorts after Z, so `following` stays null, `last` is 5, and the list scrolls to the D group, the closest it can get. Touching "B" still returns early at position 2 exactly as before.

There are some edge cases. An empty `mHeaderList`, before any data arrives, leaves both candidates null, so nothing scrolls, the same as now. The bar probably also offers a "#" entry for non-letter initials. Because '#' sorts before letters, touching "#" without such a group lands on the first letter group. A "#" group that sits at the end of the list could be picked as the last-group fallback for high letters, which is acceptable. The comment on `mHeaderList` says the bar takes the first matching key, so I extend it to mention the later-initial fallback. I also rewrite the listener comment that claims nothing happens.

A test should pin down four behaviours with a known header map. An exact letter scrolls to its own position. A gap letter scrolls to the next group's position. A letter beyond every group scrolls to the last group's position, while an empty map produces no scroll call at all.

@@ -83,7 +83,8 @@
      * Maps the adapter position of the first row of each initial group to that initial, e.g.
      * sorted initials A, A, B, C give {0=A, 2=B, 3=C}. The same instance goes to
      * FloatingBarItemDecoration, so it is only cleared and refilled, never reassigned. Insertion
-     * order matters because the index bar takes the first matching key.
+     * order matters because the index bar takes the first matching key, or failing that the first
+     * key whose initial sorts after the touched letter.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
     private LinearLayoutManager layoutManager;
@@ -302,16 +303,29 @@
         });
 
         // Scans the headers in insertion order and scrolls the first group whose initial equals
-        // the touched letter to the top. If no group matches, nothing happens.
+        // the touched letter to the top. If no group has that initial, the first group whose
+        // initial sorts after it is used, and past the last group the last group is used, so a
+        // letter without suppliers still moves the list to where that letter would be. With no
+        // headers at all, nothing happens.
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                Integer following = null;
+                Integer last = null;
                 for (Integer position : mHeaderList.keySet()) {
                     String value = mHeaderList.get(position);
                     if (value.equals(s)) {
                         layoutManager.scrollToPositionWithOffset(position, 0);
                         return;
                     }
+                    if (following == null && value.compareToIgnoreCase(s) > 0) {
+                        following = position;
+                    }
+                    last = position;
+                }
+                Integer target = following != null ? following : last;
+                if (target != null) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
         });
